A stored file version keeps its content and its size in two separate fields, and nothing ties them together. Whoever sets the content has to remember to set the size too, so a version can be saved with no size, or with the size of earlier content. Callers should be able to hand over a file's bytes, on a new version or an existing one, and have the byte count recorded with them. They should also get the bytes back without casting, with a clear failure if something else is stored. Existing setters must behave as today.

The content goes in through setImage, which takes a Serializable and assigns it, and does nothing else. The size sits in imagesize, a boxed Integer whose own comment says that nothing derives it from image and that it holds only what a caller sets. So the two values agree only if every caller makes two calls and works out the length correctly each time. That is an easy step to forget, and nothing signals that it was missed.

Take a detail built with code 10 and some dateto, then given a five-byte array through setImage. Today imagesize stays null, because the two-part constructor only builds the key and setImage only touches image. If the caller also sets 5, and later replaces the content with 2048 bytes through setImage, imagesize still says 5. With the new storeImage, the first call leaves imagesize at 5 and the second leaves it at 2048, with no extra step in either case.

The obvious alternative is to make setImage itself compute the size. I decide against it. Its parameter is any Serializable, so there is no general length to take, and a caller that sets the size first and the content second would find its own number overwritten. Computing the size in the getter for imagesize is no better: the value returned could then differ from the one in the column. A separate operation that accepts only byte[] has a well-defined length and leaves the present setters exactly as they are.

For reading, the counterpart is readImage. Since setImage still accepts any serializable value, image may hold something other than a byte array, a String for instance. Returning null there would make a wrongly stored value look like an empty version, so I throw an IllegalStateException that names the class found. A null image is a normal state and gives null. An empty array is different from null: storing it records a size of 0, and reading it gives the empty array back.

Passing null to storeImage has to clear imagesize as well, otherwise a version without content would keep the size of what it used to hold. I keep the array the caller passes and do not copy it, because setImage also keeps the reference it is given and file contents can be large. The size cannot drift through that shared reference, as a Java array never changes length, although its bytes can still be changed from outside.

The names need some thought. The class is a JAXB-bound entity, and a matching public get and set pair would by default become one more bound property, putting the whole content into the XML. Calling the methods storeImage and readImage keeps them outside that pattern, so no annotation is needed to hide them. For new versions I add a constructor that takes code, dateto and the bytes; it delegates to the two-part constructor for the key and then to storeImage, so the size rule lives in one place.

The comment on imagesize becomes false once storeImage exists, so it has to say which path sets the value and which does not. The class comment should also mention the two paths, and setImage deserves a line saying that it leaves the size alone. Tsafeuser exposes a collection of these details, and its element type is unaffected. One thing still has to be checked: that existing rows count IMAGESIZE in bytes. The name and the Integer type make that probable, but a different unit would mix two meanings in one column.

A test should pin down the five-byte case through both the constructor and storeImage, replacement by longer content, null clearing both fields, and the empty array giving 0. It should also show that setImage leaves an imagesize of 5 untouched, that readImage returns the same array that was stored, and that a String set through setImage makes readImage throw.

@@ -5,6 +5,8 @@
  * row can own many detail rows that differ by dateto. The CODE column is written through the
  * embedded key, while the tgenefiles relation reads the same column read-only. The key must
  * therefore be filled before insert. Equality and hashing rest on the embedded key only.
+ * IMAGE and IMAGESIZE are separate columns: storeImage fills both from the bytes of a file, while
+ * the plain setters each change only their own field.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -58,8 +60,8 @@
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date datefrom;
-    // Boxed so the column may be null; nothing here derives it from image, so it holds only what a
-    // caller sets.
+    // Boxed so the column may be null. storeImage sets it to the number of bytes it is given;
+    // setImage does not touch it, so on that path it holds only what a caller sets.
     @Column(name = "IMAGESIZE")
     private Integer imagesize;
     @Column(name = "CAPTUREDATE")
@@ -106,6 +108,13 @@
         this.tgenefilesdetailPK = new TgenefilesdetailPK(code, dateto);
     }
 
+    // Builds the key in the same way and stores the content together with its size, so a new
+    // version starts with imagesize matching image. A null content leaves both null.
+    public Tgenefilesdetail(long code, Date dateto, byte[] content) {
+        this(code, dateto);
+        storeImage(content);
+    }
+
     public TgenefilesdetailPK getTgenefilesdetailPK() {
         return tgenefilesdetailPK;
     }
@@ -120,8 +129,29 @@
         return image;
     }
 
+    // Assigns the value as it is and leaves imagesize alone; storeImage sets both.
     public void setImage(Serializable image) {
         this.image = image;
+    }
+
+    // Stores the bytes of a file and records their number as imagesize, replacing any size set
+    // before. A null content clears both. The given array itself is kept, not a copy. The name
+    // stays outside the getter and setter pattern so that JAXB finds no further property here.
+    public void storeImage(byte[] content) {
+        this.image = content;
+        this.imagesize = (content != null ? Integer.valueOf(content.length) : null);
+    }
+
+    // Returns the stored bytes, or null when there is no image. setImage accepts any serializable
+    // value, so anything but a byte array is reported instead of being passed off as missing.
+    public byte[] readImage() {
+        if (image == null) {
+            return null;
+        }
+        if (!(image instanceof byte[])) {
+            throw new IllegalStateException("image holds " + image.getClass().getName() + ", not a byte array");
+        }
+        return (byte[]) image;
     }
 
     public String getExtension() {
